When setting a custom avatar fails, the caller only gets null back. The actual result code from the native layer goes to the error log and nowhere else. Every other request in the address-book manager hands its code back to the caller, so only custom avatars lose the failure reason. The app therefore cannot tell a rejected image from a server or network problem, and cannot show a useful message or decide whether to retry.

Callers need a way to read the code of their most recent custom-avatar request. The timestamp-or-null return value must stay as it is.

setUserDefIcon builds a TsdkSetUserDefIcon command and sends it through callJniCMD. It parses the reply into TsdkSetUserDefIcon.Response. When response.result is nonzero, it logs "setUserDefIcon failed. result = " plus the code and returns null. Otherwise it returns response.param.updateTime. setSystemIcon, getUserIcon, searchContacts and searchDepartment all return response.getResult() directly, so only this method drops the code. The existing comment says as much: a null return means a nonzero result, and nothing more.

The return type cannot simply change to carry the code. Callers expect a String today: one checks that the result is not empty, and another expects null when the argument is null. TsdkManager hands out the shared instance through getObject, and application code probably stores and uses the timestamp string. Changing the return type, or returning the code as a string, would break all of that. An out-parameter does not fit the style of this manager, and neither does a wrapper result object that every caller would have to unpack. That leaves the simplest route: keep the return value exactly as it is and also remember the code of the last call on the manager, with a getter beside it.

The code is stored in a field on the manager, written right after the reply is parsed and before the `result != 0` check. That way success records 0 and failure records the real code. The getter returns that field. Before any call the field is 0. This matches the idea that nothing has failed yet, and the getter's documentation spells it out. I make the field volatile. The manager is a process-wide singleton, and a UI thread may read the code after a worker thread made the call. volatile guarantees the reader sees the latest write without adding locks around the native call.

Take a reply whose result is some nonzero value N. Today the method logs "setUserDefIcon failed. result = N", returns null, and N is gone. With the change it still logs the same text and still returns null, and the getter now returns N. Take a successful reply with result 0 and an update time T. Today the method returns T. Afterwards it still returns T, and the getter returns 0. For the null-argument case, the native reply is probably nonzero, since callers already expect null there. The getter will then report that code.

The edge cases need to be stated honestly. The field reflects only the most recent call. If two threads set avatars at the same time, one may read the other's code, and the getter documentation says so. If callJniCMD throws, or the JSON cannot be parsed into a response, the assignment never runs and the previous value remains. Those paths already fail with an exception, which is a different signal from null, so I leave them alone. A null response would still throw before the assignment, just as it does today at the check. I do not touch the other four methods, because they already return their codes.

Besides the method body, the documentation needs updating. The Javadoc of setUserDefIcon currently only says it returns the update timestamp. It should say that failure yields null and point to the getter for the code. The inline comment about null meaning a nonzero result stays true, and I extend it to name where the code can be read. The comment at the top of the file, which says only setUserDefIcon returns reply data, also stays accurate, because the return values do not change.

The naming follows the file. The field is lastUserDefIconResult, in the same camelCase as jsonIf. The getter is public so that code holding the shared instance from geteAddrManager can call it. Its documentation is in Chinese, like the other public Javadoc here, while the inline comments stay in English, as they are elsewhere in the file.

A test should pin down a few behaviours. On a fresh manager the getter returns 0. After a successful setUserDefIcon with a default TsdkIconInfo, the timestamp is non-empty and the getter returns 0. After setUserDefIcon(null), the return is null and the getter is nonzero. A failure followed by a success should bring the getter back to 0, which proves the value is overwritten each time and does not stick.

@@ -32,6 +32,13 @@
      * conversion and through its service for the native call.
      */
     private AdaptJsonInterface jsonIf;
+    /**
+     * Result code of the most recent setUserDefIcon call, 0 until the first call. setUserDefIcon
+     * returns only the timestamp or null, so this is where its failure code is kept for callers.
+     * Volatile because the manager is shared through getObject and the code may be read on
+     * another thread than the one that made the call.
+     */
+    private volatile int lastUserDefIconResult = 0;
     private static TsdkEAddrManager object = null;
 
     public TsdkEAddrManager() {
@@ -74,8 +81,10 @@
     /**
      * 设置个人自定义头像。
      *
+     * 调用后可通过 {@link #getLastUserDefIconResult()} 获取本次调用的结果码。
+     *
      * @param iconInfo 自定义头像信息
-     * @return 头像更新时间戳。
+     * @return 头像更新时间戳，失败时返回 null。
      */
     public String setUserDefIcon(TsdkIconInfo iconInfo) {
         TsdkLogUtil.i(TAG, "setUserDefIcon");
@@ -85,8 +94,11 @@
         String jsonRsp = jsonIf.getIfService().callJniCMD(jsonReq);
         TsdkSetUserDefIcon.Response response = jsonIf.getIfGson().fromJson(jsonRsp,
                 TsdkSetUserDefIcon.Response.class);
+        // Record the code before the check so it is available whether the call succeeds or fails.
+        lastUserDefIconResult = response.result;
         // On failure the method returns null instead of the code, so a null return means a nonzero
-        // result. Callers must check for null before they use the timestamp.
+        // result. Callers must check for null before they use the timestamp, and can read the code
+        // through getLastUserDefIconResult.
         if (response.result != 0) {
             TsdkLogUtil.e(TAG, "setUserDefIcon failed. result = " + response.result);
             return null;
@@ -164,4 +176,17 @@
         return response.getResult();
     }
 
+    /**
+     * 获取最近一次设置个人自定义头像的结果码。
+     *
+     * setUserDefIcon 失败时只返回 null，调用方可通过本方法得到具体的失败原因。
+     * 未调用过 setUserDefIcon 时返回 0。结果码只反映最近一次调用，多个线程同时设置头像时，
+     * 读到的可能是其他线程的结果。
+     *
+     * @return {@link TsdkSetUserDefIcon.Response} 中的 result，0 表示成功
+     */
+    public int getLastUserDefIconResult() {
+        return lastUserDefIconResult;
+    }
+
 }
